Blank or padded manifest values are not handled sensibly at startup. An app id that is empty or only whitespace is checked as if it were a real id, and a padded id is rejected. A whitespace-only initializer name is accepted as if it were given. Blank values should count as absent, and real ids should be trimmed.

The provider reads the app id straight from the meta-data bundle and only tests it for null before matching it against the two id patterns. A value that comes out of the manifest as an empty string or as spaces, which can happen when a build placeholder resolves to nothing, is therefore treated as a real id. Unless one of the two patterns happens to accept a blank string, which is unlikely for an id format, startup aborts with the id-format IllegalStateException. It never falls through to the startup switch or the initializer check, where a missing id is meant to be handled. A genuine id with a stray space or newline around it fails the same way. The initializer check has a similar gap. TextUtils.isEmpty accepts "  " as present, so the code logs that name instead of failing with the missing-initializer error.

I want to normalise the app id once, right after it is read. I trim it, and if nothing is left I set it to null. Everything below then sees one clean value, and the existing null test routes a blank id exactly like an absent one. The alternative is to add blank checks inside the id branch condition. That would leave the padded-id case broken and would spread the same test across several conditions. For the initializer, only emptiness matters, so I extend the existing check to also reject a string that is blank after trimming. The logged name stays as it is. The comment above that check has to say "blank" as well.

Two examples show the change. With appId " " and initializeAtStartup true, the present code probably throws the id-format exception. The new code treats the id as null, takes the startup branch and, if the async switch is not set, starts BackgroundInitializer once. With no id, no startup switch and initializer "   ", the present code logs the blank name and carries on. The new code throws the missing-initializer IllegalStateException. Both are behaviour changes a caller would notice, and both are intended.

Tests should cover a blank id, a padded valid id that gets accepted and passed to startThread trimmed, and a whitespace-only initializer that now aborts. Non-blank values must behave as before.

@@ -59,6 +59,14 @@
       } catch (ClassCastException e) {
         throw new IllegalStateException(StringTable.QkyCGᴵˈᵢᵎˋˑᐧﾞʼˆPoZRm(), e);
       }
+      // Whitespace around the id is not part of it, and a blank id counts as no id at all, so it
+      // is routed like a missing one below.
+      if (appId != null) {
+        appId = appId.trim();
+        if (appId.isEmpty()) {
+          appId = null;
+        }
+      }
 
       Boolean initializeAtStartup;
       try {
@@ -100,9 +108,9 @@
           new Thread(new BackgroundInitializer(ads, context)).start();
         }
       } else {
-        // When neither a qualifying id nor the startup switch applies, an empty or missing
+        // When neither a qualifying id nor the startup switch applies, an empty, blank or missing
         // initializer name aborts startup; a present one is only logged.
-        if (TextUtils.isEmpty(initializer)) {
+        if (TextUtils.isEmpty(initializer) || initializer.trim().isEmpty()) {
           throw new IllegalStateException(StringTable.aaPZDᵎﹶˊﾞٴᵎﹳˋᵔﹶFNUwR());
         }
         CodecUtils.logMessage(StringTable.RXbkEʼﾞᵔʼⁱᵎᵔˋʿˈʿʽᵢˑᴵᴵˏʿiyXQk() + initializer);
